In CartComposeLambda, invoke mixes composer bookkeeping with the content each id draws. The same skip check is written out in all three branches, differing only in the flags, mask and expected value. The orders top bar branch also has the whole sequence for remembering its click handler between the title and the topAppBar call. This makes it hard to see what each branch draws, and a change to the skip rule has to be repeated three times. Each branch should read as a skip check followed by its content, with exactly the same composition behaviour as today.

Every branch of invoke opens with the same construct: mask the flags, compare with an expected value, ask composer.skipping, then either call composer.skipToGroupEnd() or draw in the else block. Only the inputs vary. Id 0 tests its local changed with 0x5b against 18, while id 1 and the fallback branch both test p3 with 0x51 against 16. The rule itself is identical, so three copies only create the chance that one of them drifts.

The fallback branch has a second problem. Between computing title and calling topAppBar, it opens a replaceable group, casts arg, asks whether the callback changed, reads the remembered slot, possibly builds an IndexedAction, and closes the group. All of that exists to produce one value, onClick. The variable is also typed by what rememberedValue returns, so the topAppBar call needs a cast to () -> Unit at the point of use.

I put the skip rule in a private function, skipPass, which takes the flags, the mask and the expected value, calls skipToGroupEnd when the pass should be skipped, and returns whether it did. Each branch then becomes a single if (!skipPass(...)) around its content. I pass the mask and the expected value as arguments because the branches really differ there: id 0 also folds the result of composer.changed(buttonScope) into its flags. Forcing one shared mask on all three would change when id 0 skips.

I considered returning early from invoke after a successful skip. That would work, but it would re-indent all the drawing code for no gain in behaviour, and it would add exits in the middle of a when. Wrapping the content in a lambda passed to the helper is another option, but a Boolean result is easier to follow and keeps the content directly in its branch. For the click handler, a function called rememberOnClick returns () -> Unit, so the cast sits next to the code that makes it valid and the topAppBar call receives a properly typed value.

Two sets of values show that the decision is the same. For id 1 with p3 = 16 and composer.skipping true, 16 and 0x51 is 16, so the present condition holds and skipToGroupEnd is called; skipPass(composer, 16, 0x51, 16) makes the same call and returns true, so nothing is drawn. With p3 = 6, the masked value is 0, so the content is drawn both before and after. For id 0 with changed = 18, 18 and 0x5b is 18 and the pass is skipped if the composer is skipping, whereas changed = 4 masks to 0 and itemImage runs.

Composer calls depend on their order, so I keep it as it is. The && still reads composer.skipping only when the masked flags match. In rememberOnClick, the group with key -3661660 still encloses changed, rememberedValue and updateRememberedValue in that sequence, and changed is still called before the slot is read. Both helpers are ordinary functions that receive the composer explicitly, so they should introduce no groups of their own.

One detail does move: arg is cast to () -> Unit in the branch, just before the group opens, instead of just after. A wrong arg type fails with the same kind of exception in either position, and no content is drawn in either case. I prefer the cast in the branch because ids 0 and 1 also cast arg where they use it, and it lets rememberOnClick state the type it needs in its signature.

A test should pin down the skip decision for each id, with flags that match the mask and flags that do not, while the composer is skipping and while it is not. For the top bar, it should check that recomposing with the same back callback hands topAppBar the same click handler instance, and that a different callback produces a new one. Such tests probably have to run through a real composition, because faking a Composer by hand is awkward.

@@ -22,6 +22,31 @@
     private val arg: Any?,
     private val id: Int
 ) : (Any, Composer, Int) -> Unit {
+    // Skips to the group end when the masked flags match and the composer is skipping. Returns
+    // true when it did, so the caller draws nothing on that pass.
+    private fun skipPass(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        val skip = (flags and mask) == unchanged && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    // The click handler is remembered until the back callback changes
+    private fun rememberOnClick(onBack: () -> Unit, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-3661660)
+        val onBackChanged = composer.changed(onBack)
+        var onClick = composer.rememberedValue()
+        if (onBackChanged || onClick == Composer.Empty) {
+            // On first composition rememberedValue returns Composer.Empty, so this branch also
+            // fills the slot that the group opened above reads back later.
+            onClick = IndexedAction(3, onBack)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(p1: Any, composer: Composer, p3: Int) {
         when (id) {
             0 -> {
@@ -32,16 +57,12 @@
                     // and 0x5b is 2, not 18, itemImage runs and gets (2 shl 3) and 0x70 = 16.
                     changed = changed or if (composer.changed(buttonScope)) 4 else 2
                 }
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipPass(composer, changed, 0x5b, 18)) {
                     itemImage(arg as State<*>, buttonScope, composer, (changed shl 3) and 0x70)
                 }
             }
             1 -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipPass(composer, p3, 0x51, 16)) {
                     com.bumptech.glide.d_2.f(
                         androidx.compose.foundation.layout.f_2.h(
                             Modifier,
@@ -58,27 +79,14 @@
                 }
             }
             else -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipPass(composer, p3, 0x51, 16)) {
                     // The title is the uppercased result of Ib.K_2.d0 for the header_my_orders
                     // resource, so it is computed again on each pass that is not skipped.
                     val title = Ib.K_2.d0(composer, R.string.header_my_orders).uppercase()
-                    composer.startReplaceableGroup(-3661660)
                     val onBack = arg as () -> Unit
-                    val onBackChanged = composer.changed(onBack)
-                    var onClick = composer.rememberedValue()
-                    // The click handler is remembered until the back callback changes
-                    if (onBackChanged || onClick == Composer.Empty) {
-                        // On first composition rememberedValue returns Composer.Empty, so this
-                        // branch also fills the slot that the group opened above reads back later.
-                        onClick = IndexedAction(3, onBack)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
                     // topAppBar gets the remembered lambda, so the same instance is passed on
                     // every pass while onBack stays the same.
-                    topAppBar(title, onClick as () -> Unit, composer, 48)
+                    topAppBar(title, rememberOnClick(onBack, composer), composer, 48)
                 }
             }
         }
